Deleting a list entry tells the screen which row to remove by returning the row index that was passed when the delete started. If the user deletes a second entry before the first reply arrives, that index can be out of date: once a row higher up has gone, the later reply points one row too far down, and the screen can drop the wrong entry. Please support several deletes running at once, so that each successful one reports the row its entry occupies at that moment. A delete that runs alone must report the same index as today.

Today `delete` takes a `position`, and the callback closes over it. When the server confirms, `onSuccessDelete(response, position)` gives the view exactly the number that was passed in, however long the reply took. That is right only while the rows above that entry stay put. Nothing in `delete` stops a second call while the first is still open, so two callbacks can each hold an index taken from the same state of the list.

Suppose the user deletes row 2 and then row 5 before either reply is in. If row 2 is confirmed first, the present code reports 2, and the view presumably removes that row. The entry that was at 5 now sits at 4, yet the second reply still reports 5. The view then removes a neighbour that still exists on the server, or uses an index past the end if row 5 was the last one. With the new code the first reply reports 2 and the second reports 4.

The order of the replies matters, so the correction cannot be worked out when the delete starts. If row 5 is confirmed before row 2, both indices are still right, and the new code reports 5 and then 2, as the present code does. With three open deletes at 1, 3 and 6, confirmed in that order, the present code reports 1, 3 and 6, while the new code reports 1, 2 and 4. The index therefore has to be mutable, and it has to be updated each time another delete succeeds.

I keep a small `PendingDelete` object per open request in a list on the presenter, and the callback reads `pending.position` instead of the captured parameter. On success, every other pending delete with a larger position moves up by one. The comparison is strictly greater, because entries above the removed row do not move. `PendingDelete` is a plain class without its own `equals`, so removing one from the list works by identity and cannot take out a different request that happens to hold the same number.

The simpler alternative is to refuse a second delete while one is open, but that silently ignores a legitimate user action. Another is to have the view look the entry up by id, which would be sturdier, but it changes the signature of `onSuccessDelete` and so every implementer of the contract. Correcting the index inside the presenter leaves both signatures alone. The generated Dagger code calls `new LocalListPresenter()` without arguments, and that keeps compiling because the new state is an initialised property.

The bookkeeping has to cover every outcome. A refused delete and a transport failure both drop their pending object without moving anything, since no row disappears. The shift happens only where the view is told about a success, because without an attached view no row is removed on screen. I also do it before calling `onSuccessDelete`: if the view starts another delete from inside that callback, its position already refers to the shortened list and must not be shifted again.

Some limits remain. If the same row is deleted twice, the second request keeps its position, because it is equal to the removed one and not greater. Should the server confirm both, the view gets the same index twice, as it does now. A list reload during an open delete can also make an index stale, and this change does not address that. I am assuming that the view removes exactly one row in `onSuccessDelete` and that the callbacks arrive on the main thread. Both are probably so, but they should be checked, as the list is not synchronised.

Tests should hold back the replies and release them in a chosen order. They should pin down 2 then 5 giving 2 and 4, the reverse order giving 5 and 2, and a single delete returning its own index. A further case should let the delete at row 2 fail, once through `onFailDelete` and once through `onError`, and check that the one at row 5 still reports 5. The comment on `delete` says that the index comes back unchanged, which stops being true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * body built from the caller's parameter map. A loaded list arrives as
  * BaseResponse<List<LocalBean>> and goes to the inherited refresh callbacks. Delete results go to
  * the contract's own delete callbacks. Both callbacks drop the reply when no view is attached and
- * send transport failures to onError.
+ * send transport failures to onError. Several deletes may be open at once; the row index of each
+ * is kept in step with the rows that other deletes have removed in the meantime.
  */
 package cn.yc.xyfAgent.module.location.mvp
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class LocalListPresenter @Inject constructor() : LocationListContacts.AbPresent() {
+
+    /** A delete waiting for its reply, with the row its entry occupies by now. */
+    private class PendingDelete(var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     override fun getList(params: HashMap<String, String>) {
         startHttpTask(
@@ -41,18 +47,24 @@
     }
 
     /**
-     * position is never sent to the server. The callback closes over it and hands it back
-     * unchanged only on success, so the failure path at onFailDelete receives no row index.
+     * position is never sent to the server. It is handed back only on success, so the failure
+     * path at onFailDelete receives no row index. If other deletes have removed rows above the
+     * entry before the reply arrives, the index handed back is lower by that number of rows.
      */
     override fun delete(params: HashMap<String, String>, position: Int) {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .deleteLocal(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    pendingDeletes.remove(pending)
                     mView?.let {
                         if (response.isSuccess()) {
-                            it.onSuccessDelete(response, position)
+                            // Shift first: the view may start another delete from its callback.
+                            moveUpRowsBelow(pending.position)
+                            it.onSuccessDelete(response, pending.position)
                         } else {
                             it.onFailDelete(response)
                         }
@@ -60,8 +72,21 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    pendingDeletes.remove(pending)
                     mView?.onError(msg, true)
                 }
             })
     }
+
+    /**
+     * Entries below a removed row move up by one, so the open deletes for them have to follow.
+     * Entries above it keep their row.
+     */
+    private fun moveUpRowsBelow(removedPosition: Int) {
+        for (other in pendingDeletes) {
+            if (other.position > removedPosition) {
+                other.position--
+            }
+        }
+    }
 }
